A destination cannot say which of its two parts were actually given a value. After initialize both fields are empty strings, so a destination whose application id alone was set looks the same as one where the user id was deliberately set to "". JSON output always carries both properties, even when a caller passes false for includeNonInitialized. A destination read from XML also keeps reporting isNull 1.

Callers should be able to ask whether each part was assigned and reset a single part to unassigned. JSON output should honour includeNonInitialized, and reading a field from XML should clear the null state as the setters already do.

Today the class keeps one piece of state about "nullness": the sdtIsNull byte. initialize sets it to 1, and each of the two setters puts it back to 0. Beyond that, the object knows nothing about which field was assigned. Both gxTv_SdtDestination_Userid and gxTv_SdtDestination_Applicationid start as "" in initialize, so an empty string left over from initialization cannot be told apart from an empty string a caller stored on purpose.

This shows most plainly in tojson. The three-argument overload accepts includeState and includeNonInitialized, but its body calls AddObjectProperty for UserId and ApplicationId unconditionally. A caller asking for output without non-initialized members gets exactly what tojson() gives. The parameter exists and is ignored, and the object has no data it could use to honour it.

The program builds destinations in uneven ways. One creation path fills only the application id and never touches the user id. Another fills both from trimmed values. A third route reads the whole thing from SOAP XML inside the syslog message type. For the first path, a caller that wants compact JSON has no way to drop the user id the code never supplied.

readxml has a related gap, and the header comment states it outright: readxml assigns the fields directly and never touches sdtIsNull. So a destination filled from XML still answers isNull 1, even though it now carries data. A destination filled through setStruct, with the very same values, answers 0. Two objects with the same content disagree about whether they are null, depending only on how they were filled.

My plan is to give each field its own byte flag, gxTv_SdtDestination_Userid_N and gxTv_SdtDestination_Applicationid_N, where 1 means "not assigned since initialize". I follow the style the class already uses for sdtIsNull: a byte, set with (byte)(1) or (byte)(0), not a boolean. initialize sets both flags to 1 next to the empty-string assignments. Each setter sets its own flag to 0 beside the existing sdtIsNull reset. In readxml, the UserId and ApplicationId branches each set their field's flag to 0 and clear sdtIsNull right after taking oReader.getValue(). setStruct goes through the setters, so it marks both fields assigned with no change of its own.

I also considered a smaller fix: make tojson skip any field whose value is "". That needs no new state, but it is wrong in exactly the case the task is about. An empty user id stored by a setter is a real value and should still be written, while an empty user id that nobody assigned should not. Only a flag set at assignment time can tell the two apart. Another option is a single bitmask, but two named bytes read more naturally next to sdtIsNull and the other protected fields.

tojson then guards each AddObjectProperty with includeNonInitialized || flag == 0. With includeNonInitialized true, which is what tojson() and tojson(boolean) pass, the condition is always true. Those overloads emit both properties in the same UserId-then-ApplicationId order as now. Only an explicit false changes the output. I put a short comment on tojson saying that an assigned field is written even when empty.

Callers also need to query and reset the flags. I add, next to each setter, a getter that returns whether the field is still unassigned, and a SetNull method that puts that field back to "" with its flag at 1. SetNull also has to keep sdtIsNull consistent. If the other field is unassigned as well, the destination holds nothing a caller gave it, so SetNull sets sdtIsNull back to 1. If the other field is still assigned, sdtIsNull stays 0. I name these in the getgxTv_/setgxTv_ pattern the existing accessors use, so they sit naturally beside them.

Edge cases. If some construction path skips initialize, Java's default for a byte field is 0. The flags would then read "assigned", and tojson would emit both fields as it does now. That is the safe direction: nothing disappears from output unless initialize has actually marked it unassigned. The base constructor probably calls initialize, but the fallback does no harm either way. Clone relies on clone(), which copies primitive fields, so a clone keeps its original's flags. A null struct passed to setStruct still changes nothing, flags included. readxml on a simple element returns 1 at once and leaves fields and flags alone, so its doc comment stays accurate. Unknown child elements still go through the ! readElement branch and touch no flag.

Example one: a fresh destination reads <Destination><UserId>u1</UserId></Destination>. Today the result has Userid "u1", Applicationid "", and isNull 1. tojson(true, false) emits UserId "u1" and ApplicationId "". After the change, Userid is "u1", its flag is 0, the ApplicationId flag is still 1, and isNull is 0. tojson(true, false) emits only UserId "u1", and tojson() still emits both.

Example two: the creation path that sets only the application id to "app". Today tojson(true, false) writes UserId "" and ApplicationId "app". After the change it writes only ApplicationId "app". If the caller then calls the application id SetNull, sdtIsNull returns to 1, because the user id flag is still 1. The full tojson() output becomes UserId "" and ApplicationId "", as for a freshly initialized object.

Two things change for callers, and both are what the task asks for. isNull after readxml now returns 0 once a UserId or ApplicationId element has been read. tojson with includeNonInitialized false now leaves out unassigned fields. The syslog message type reads its destination through readxml, so its destinations will now report non-null after parsing. That is probably the intended meaning, but any check there on the destination's isNull still has to be looked at. writexml, getStruct, the struct constructor and the XML format itself stay as they are.

The header comment needs rewording: it says only the setters reset sdtIsNull and that readxml never touches it, and both statements become false. I also extend the initialize comment to mention the flags. The existing comment on the setter about setStruct and empty strings remains true.

Tests should pin down several things. A freshly initialized object reports both fields unassigned, and tojson(true, false) adds no properties. Setting a field to "" marks it assigned, and tojson(true, false) then writes it. readxml of a single UserId element leaves isNull at 0, with only that flag cleared. tojson() still writes both properties in the same order whatever the flags say. SetNull on the last assigned field brings isNull back to 1, while SetNull on one of two assigned fields leaves it at 0. A setStruct round trip marks both fields assigned.

@@ -3,8 +3,10 @@
  * properties and the plain StructSdtDestination form. readxml fills both fields directly from
  * child elements. writexml and tojson emit them in the fixed order UserId, then ApplicationId.
  * setStruct and getStruct copy through the public setters and getters. The sdtIsNull byte is the
- * shared state: initialize sets it to 1, and only the setters (and so setStruct) reset it to 0.
- * readxml assigns the fields directly and never touches it.
+ * shared state: initialize sets it to 1, and the setters (and so setStruct) and readxml reset it
+ * to 0 whenever they assign a field. Each field also keeps its own flag, 1 until the field is
+ * assigned, so callers can ask which parts were given a value and tojson can leave out the ones
+ * that were not.
  */
 package com.ralnezo;
 
@@ -51,6 +53,8 @@
    protected short nOutParmCount ;
    protected String gxTv_SdtDestination_Userid ;
    protected String gxTv_SdtDestination_Applicationid ;
+   protected byte gxTv_SdtDestination_Userid_N ;
+   protected byte gxTv_SdtDestination_Applicationid_N ;
    protected String sTagName ;
    protected boolean readElement ;
    protected boolean formatError ;
@@ -87,6 +91,8 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "UserId" ) )
             {
                gxTv_SdtDestination_Userid = oReader.getValue() ;
+               gxTv_SdtDestination_Userid_N = (byte)(0) ;
+               sdtIsNull = (byte)(0) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -97,6 +103,8 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "ApplicationId" ) )
             {
                gxTv_SdtDestination_Applicationid = oReader.getValue() ;
+               gxTv_SdtDestination_Applicationid_N = (byte)(0) ;
+               sdtIsNull = (byte)(0) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -186,8 +194,16 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      AddObjectProperty("UserId", gxTv_SdtDestination_Userid, false,false);
-      AddObjectProperty("ApplicationId", gxTv_SdtDestination_Applicationid, false,false);
+      // With includeNonInitialized false, a field that no setter, setStruct or readxml has assigned
+      // since initialize is left out; an assigned field is written even when it is empty.
+      if ( includeNonInitialized || ( gxTv_SdtDestination_Userid_N == 0 ) )
+      {
+         AddObjectProperty("UserId", gxTv_SdtDestination_Userid, false,false);
+      }
+      if ( includeNonInitialized || ( gxTv_SdtDestination_Applicationid_N == 0 ) )
+      {
+         AddObjectProperty("ApplicationId", gxTv_SdtDestination_Applicationid, false,false);
+      }
    }
 
    public String getgxTv_SdtDestination_Userid( )
@@ -200,9 +216,29 @@
       // Clearing sdtIsNull here is what makes isNull return 0 after setStruct, even when the value
       // set is an empty string.
       sdtIsNull = (byte)(0) ;
+      gxTv_SdtDestination_Userid_N = (byte)(0) ;
       gxTv_SdtDestination_Userid = value ;
    }
 
+   /**
+    * Puts UserId back to its initial empty, unassigned state. When ApplicationId is unassigned too,
+    * the whole destination reports isNull 1 again.
+    */
+   public void setgxTv_SdtDestination_Userid_SetNull( )
+   {
+      gxTv_SdtDestination_Userid_N = (byte)(1) ;
+      gxTv_SdtDestination_Userid = "" ;
+      if ( gxTv_SdtDestination_Applicationid_N == 1 )
+      {
+         sdtIsNull = (byte)(1) ;
+      }
+   }
+
+   public boolean getgxTv_SdtDestination_Userid_IsNull( )
+   {
+      return (gxTv_SdtDestination_Userid_N==1) ;
+   }
+
    public String getgxTv_SdtDestination_Applicationid( )
    {
       return gxTv_SdtDestination_Applicationid ;
@@ -211,9 +247,29 @@
    public void setgxTv_SdtDestination_Applicationid( String value )
    {
       sdtIsNull = (byte)(0) ;
+      gxTv_SdtDestination_Applicationid_N = (byte)(0) ;
       gxTv_SdtDestination_Applicationid = value ;
    }
 
+   /**
+    * Puts ApplicationId back to its initial empty, unassigned state. When UserId is unassigned too,
+    * the whole destination reports isNull 1 again.
+    */
+   public void setgxTv_SdtDestination_Applicationid_SetNull( )
+   {
+      gxTv_SdtDestination_Applicationid_N = (byte)(1) ;
+      gxTv_SdtDestination_Applicationid = "" ;
+      if ( gxTv_SdtDestination_Userid_N == 1 )
+      {
+         sdtIsNull = (byte)(1) ;
+      }
+   }
+
+   public boolean getgxTv_SdtDestination_Applicationid_IsNull( )
+   {
+      return (gxTv_SdtDestination_Applicationid_N==1) ;
+   }
+
    public void initialize( int remoteHandle )
    {
       initialize();
@@ -222,10 +278,12 @@
    public void initialize( )
    {
       // Fields start as empty strings, not null, so writexml and getStruct see "" until something
-      // is set.
+      // is set. Their flags start at 1, marking them as not yet assigned.
       gxTv_SdtDestination_Userid = "" ;
       sdtIsNull = (byte)(1) ;
       gxTv_SdtDestination_Applicationid = "" ;
+      gxTv_SdtDestination_Userid_N = (byte)(1) ;
+      gxTv_SdtDestination_Applicationid_N = (byte)(1) ;
       sTagName = "" ;
    }
 
